Every equipment change on the client queues its own backpack sync, so a player who swaps armour or items several times in a row sends the same sync requests several times. Each queued task also holds on to the player entity it was created with, so after a respawn or dimension change it reads a discarded entity. In single-player the hook also reacts to the built-in server's copy of the player. Bursts of changes for one player should produce a single sync, read from the player as they are when it runs, and only for client-side players.

Today requireSync captures the Player instance and queues one DelayedClientRunnable per call, due at the current game time plus 100. When the task runs it walks that captured player's backpacks through PlayerInventoryProvider and sends a SATSyncRequest for every contents UUID it finds. Nothing ties two requests for the same player together, and the comment in onEquipmentChange says so openly: each change queues its own task, so several quick changes send several requests.

That comment names the first cost. Equipment changes come in bursts. Swapping a chestplate, shuffling the off hand or moving a backpack into the chest slot can each fire the event, and every firing adds a task. Since every task reads the inventory only when it runs, the later tasks of a burst send exactly what the earlier ones sent, one more round for each backpack the player wears. With two backpacks and five changes that is ten requests where two would do.

The second cost is the captured entity. A respawn or a dimension change probably replaces the local player object, and a remote player can leave tracking range in the 100 ticks. The task still runs against the object it captured, whose inventory is no longer the one the client shows. Looking the player up again by UUID when the task runs fixes that at the root.

The third cost sits in the comment on delayedTasks. It says the deque is filled from the built-in server thread as well in single-player, since equipment changes fire there. So onEquipmentChange also reacts to the server's copy of the player, and the task then walks a ServerPlayer's inventory from the client thread. Checking player.level().isClientSide() in the handler keeps only client-side players while still covering remote players, which the existing comment says is deliberate.

For the coalescing I keep a map from player UUID to the deadline of that player's pending sync, a ConcurrentHashMap, and a constant SYNC_DELAY_TICKS set to the 100 the code uses today. requireSync puts the new deadline into the map. If put returns null, no sync was pending, so it queues one task. Otherwise it queues nothing and the existing task picks up the later deadline. I move the deadline back rather than keeping the first one, because the delay probably exists to let the backpack settle, for example to get a contents UUID, after the last change. A backpack equipped late in a burst should get its full wait too.

The task cannot simply fire at its own queued time, because the deadline in the map may have moved on since then. So the runnable is now a small method, runSync, which re-reads the map. If the entry is gone, a clear has happened and the task does nothing. If the level is missing, the game time has not passed the stored deadline, or the atomic remove(playerId, deadline) fails because another request just changed it, the task requeues itself at the tail with the deadline it read. Since the header comment says the tick drain requeues tasks that are not due, a requeued task probably waits for a later tick. Only after a successful remove does it look the player up with level.getPlayerByUUID and run the same backpack walk and packet send as before. A player not in the level gets no sync, which is right: their inventory is not on this client to read.

Here is a worked case. Requests come at tick 2000 and at tick 2050. Under the present lines there are two tasks, due at 2100 and 2150. By the strict check they run at 2101 and 2151, and each sends one request per backpack. Under the new lines the first request stores 2100 and queues a task, and the second stores 2150 and queues nothing. At 2101 the task reads 2150, finds 2101 is not past it, and requeues. At 2151 the remove succeeds and a single round of requests goes out. With a single request at tick 2000, both versions send at 2101, so the plain case keeps its timing.

Log-in and log-out must clear the map along with the deque. If only the deque were cleared, a leftover map entry would make put return a value on the next request and no task would ever be queued, so that player would never sync again. The reverse case, a map entry with no task, is the one thing that could silence a player. That is why requireSync only skips queueing when an entry exists, and why runSync either removes the entry or requeues itself. The level-null branch requeues too, rather than returning with the entry left behind.

Threads matter less than before. With server-side events filtered out, requests should come only from the client thread, as the log-in and equipment hooks do. The deque stays a ConcurrentLinkedDeque, and the map is concurrent anyway, so nothing breaks if an event arrives from elsewhere. The remove-by-value is what keeps a request that lands between the read and the remove from being lost. I rewrite the delayedTasks comment, which would otherwise still claim server-thread filling.

I considered other routes the code suggests. Scanning delayedTasks for an existing task for the same player would not work, because DelayedClientRunnable holds only a deadline and an opaque Runnable, and it is public, so I leave its shape alone. Keying on contents UUIDs at send time would also miss the point, because the player has to be resolved first. Keying the map on the player UUID keeps the record and the deque's public type unchanged. Code that adds tasks directly to delayedTasks or checks its size, as the sync test does with its empty check and its count of 20001, sees the same deque as before.

One edge I accept is starvation. A player who triggers an equipment change at least every 100 ticks without pause keeps pushing the deadline back. Switching the held item probably fires the event too, so constant scrolling could delay the sync for as long as it lasts. The sync still goes out 100 ticks after the activity stops, and before any sync the data is no staler than it was during the burst anyway, so I am not adding a cap.

The old behaviour with no level loaded stays. currentGameTime still falls back to 0, so a log-in before the level exists stores deadline 100, and the first tick with a real level runs it at once, just as the old comment describes. I move that lookup into a helper because requireSync uses it, and I update the requireSync and header comments to describe the moved deadline and the lookup by UUID.

A test should pin down these points. Two requests for one player before the deadline queue exactly one task. When the task first becomes due with a later stored deadline, it requeues rather than sends. The log-out clear empties both the deque and the map, so the next request queues afresh. A task whose player is no longer in the level runs without sending and leaves no map entry behind. An equipment event for a server-side player queues nothing.

@@ -1,10 +1,12 @@
 /*
- * Schedules client-to-server sync requests for worn backpacks. Logging in, or any player's
- * equipment changing, queues a task due about 100 game ticks later. When it runs, that task sends
- * a SATSyncRequest carrying the contents UUID of each backpack the player carries. Tasks sit in
- * the shared delayedTasks deque, and onClientTick drains it once per client tick, running the
- * tasks that are due and requeueing the rest. Both log-in and log-out clear the deque, so tasks
- * from an earlier session never fire in a later one.
+ * Schedules client-to-server sync requests for worn backpacks. Logging in, or any client-side
+ * player's equipment changing, schedules a sync for that player due about 100 game ticks later.
+ * Each player has at most one pending sync: a further request before it runs pushes its deadline
+ * back instead of queueing another task. When it runs, the task looks the player up by UUID in the
+ * current level and sends a SATSyncRequest carrying the contents UUID of each backpack that player
+ * carries. Tasks sit in the shared delayedTasks deque, and onClientTick drains it once per client
+ * tick, running the tasks that are due and requeueing the rest. Both log-in and log-out clear the
+ * deque and the pending deadlines, so tasks from an earlier session never fire in a later one.
  */
 package com.qualanex.sophisticatedairtank.client;
 
@@ -14,6 +16,8 @@
 import com.qualanex.sophisticatedairtank.registry.ModBlockEntities;
 
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import net.minecraft.client.Minecraft;
@@ -63,15 +67,48 @@
     }
 
     /**
-     * The deadline is the current game time plus 100, so a request queued at tick 2000 runs on the
-     * first tick after 2100, because the check is strict. With no level loaded, now is 0, but
-     * ticks are skipped until a level exists. Backpacks without a contents UUID send nothing.
+     * The deadline is the current game time plus SYNC_DELAY_TICKS, so a request made at tick 2000
+     * runs on the first tick after 2100, because the check is strict. A request for a player who
+     * already has a sync pending moves that deadline instead of queueing a second task, so a burst
+     * of requests at ticks 2000 and 2050 sends one round after tick 2150. With no level loaded, now
+     * is 0, but ticks are skipped until a level exists.
      */
     private static void requireSync(Player player) {
-        Long now = Optional.ofNullable(Minecraft.getInstance().level)
+        UUID playerId = player.getUUID();
+        long deadline = currentGameTime() + SYNC_DELAY_TICKS;
+        if (pendingSyncDeadlines.put(playerId, deadline) == null) {
+            delayedTasks.add(syncTask(playerId, deadline));
+        }
+    }
+
+    private static long currentGameTime() {
+        return Optional.ofNullable(Minecraft.getInstance().level)
                 .map(Level::getGameTime)
                 .orElse(0L);
-        delayedTasks.add(new DelayedClientRunnable(now + 100L, () -> PlayerInventoryProvider.get().runOnBackpacks(player, (itemStack, handlerName, slotIdentifier, slot) -> {
+    }
+
+    private static DelayedClientRunnable syncTask(UUID playerId, long deadline) {
+        return new DelayedClientRunnable(deadline, () -> runSync(playerId));
+    }
+
+    /**
+     * Runs once the task's own deadline has passed. If the player's deadline has since been pushed
+     * back, the task is requeued for the deadline it read and checks again later. Otherwise the
+     * pending entry is dropped and the player is looked up again in the current level, so a
+     * respawned local player is read rather than the entity seen at request time. A player no longer
+     * in the level gets no sync. Backpacks without a contents UUID send nothing.
+     */
+    private static void runSync(UUID playerId) {
+        Long deadline = pendingSyncDeadlines.get(playerId);
+        if (deadline == null) return;
+        Level level = Minecraft.getInstance().level;
+        if (level == null || level.getGameTime() <= deadline || !pendingSyncDeadlines.remove(playerId, deadline)) {
+            delayedTasks.addLast(syncTask(playerId, deadline));
+            return;
+        }
+        Player player = level.getPlayerByUUID(playerId);
+        if (player == null) return;
+        PlayerInventoryProvider.get().runOnBackpacks(player, (itemStack, handlerName, slotIdentifier, slot) -> {
             var wrapper = BackpackWrapper.fromStack(itemStack);
             wrapper.getContentsUuid().ifPresent(uuid -> {
                 SophisticatedAirTank.LOGGER.info("UUID = {}", uuid);
@@ -79,26 +116,29 @@
             });
             // Returns false for each backpack visited.
             return false;
-        })));
+        });
     }
 
     public static void onLogIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        // Clearing the deque first drops tasks left from an earlier session before the new sync is
-        // queued.
+        // Clearing the deque and the pending deadlines first drops tasks left from an earlier
+        // session before the new sync is queued; a stale deadline would otherwise stop it queueing.
         delayedTasks.clear();
+        pendingSyncDeadlines.clear();
         requireSync(event.getPlayer());
     }
 
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
-        // Only players are handled, and not just the local one. Each change queues its own task,
-        // so several quick changes send several requests.
-        if (event.getEntity() instanceof Player player) {
+        // Only client-side players are handled, and not just the local one; in single-player the
+        // event also fires for the built-in server's copy of the player, which is skipped. Quick
+        // successive changes for one player share a single pending sync.
+        if (event.getEntity() instanceof Player player && player.level().isClientSide()) {
             requireSync(player);
         }
     }
 
     public static void onLogOut(ClientPlayerNetworkEvent.LoggingOut event) {
         delayedTasks.clear();
+        pendingSyncDeadlines.clear();
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -118,10 +158,18 @@
     }
 
     /**
-     * Filled from the built-in server thread as well in single-player, since equipment changes fire
-     * there, and drained on the client thread.
+     * Filled and drained on the client thread; server-side equipment changes are no longer queued.
+     * It stays concurrent so that an event from another thread cannot corrupt it.
      */
     public static final ConcurrentLinkedDeque<DelayedClientRunnable> delayedTasks = new ConcurrentLinkedDeque<>();
+
+    private static final long SYNC_DELAY_TICKS = 100L;
+
+    /**
+     * Deadline of the pending sync per player UUID. A player with an entry has exactly one sync task
+     * in delayedTasks; the entry is removed when that task sends.
+     */
+    private static final ConcurrentHashMap<UUID, Long> pendingSyncDeadlines = new ConcurrentHashMap<>();
 
     /**
      * gameTick is the absolute game time the task must be passed before it runs.
